The interstitial video adapter goes quiet on several failure paths. If the single-argument failure notice from the SDK arrives, nothing is reported: the ad stays held but never becomes ready, and the bridge never hears of a failed load. An empty codeId still sends a request that cannot succeed. Calling showInterstitial when nothing is ready silently does nothing, so the caller waits for events that never come. Each of these cases should end in a clear failure that callers and the bridge are told about, so that mediation can move on instead of stalling.

The listener built in cacheInterstitial implements two failure overloads. The one taking a code and a message does the full cleanup. It logs, destroys and nulls interstitialVideoAd, hands "oppo interstitial video code:" plus code and message to the stored callback, and calls AgentBridge.loadFailed("oppoV", "Interstitial"). The one taking only a message has an empty body. If the SDK reports through that overload, the ad object stays non-null and interstitialReady stays false. Nothing reaches the bridge, so the adapter sits forever in a state that is neither loaded nor failed.

I want both overloads to end the same way. Copying the block into the second body would work, but I would rather move the shared steps into one private method that takes the finished message. The code-and-message overload keeps its exact text. For code 5 and msg x it still produces "oppo interstitial video code:5 msg:x". The message-only overload produces "oppo interstitial video msg:" followed by the message. So a message-only failure with "timeout" currently does nothing, and afterwards it destroys the ad and calls onFail("oppo interstitial video msg:timeout") on the stored callback. It also reports the load as failed. The comment that explained the destroy-and-null and the example text moves onto the helper.

Second, cacheInterstitial passes codeId straight to the InterstitialVideoAd constructor. Because it comes from optString, a missing key gives an empty string. The SDK can only fail such a request later, and reportRequest(adSid) has already counted it as a real request. After the previous ad is destroyed and interstitialReady is cleared, I check codeId.isEmpty(). When it is empty, I null interstitialVideoAd so the destroyed object is not left behind for showAd. I then log "oppo interstitial video missing codeId", call AgentBridge.loadFailed("oppoV", "Interstitial"), and return before the ad is built and before reportRequest. I deliberately do not call the stored callback here. At cache time that callback belongs to an earlier show, and failing it again would be misleading.

Third, showInterstitial stores positionName and the callback, then calls showAd only when interstitialVideoAd is non-null. If no ad exists, the caller never hears anything. If the ad exists but onAdReady has not arrived, showAd is called on an unfinished load. I gate on isInterstitialReady() instead, since it already combines the null check with the ready flag. When it is false and the callback is non-null, the callback gets onFail("oppo interstitial video not ready") and the method returns. The stored callback and positionName stay untouched in that case. That choice matters: had the refused callback been stored, a later load failure would run it through onFail a second time. For example, a cb passed to showInterstitial("pause", cb) right after cacheInterstitial, before onAdReady, used to be stored while showAd ran on the loading ad. It now gets onFail("oppo interstitial video not ready") at once. When the ad is ready, behaviour is unchanged, and the inner null check becomes redundant because readiness implies a non-null ad.

The other shape the code suggests is to keep calling showAd and let the SDK report an error through the listener. That depends on the SDK to report a show before ready, and it does nothing at all when the ad is null. An immediate refusal is predictable and matches what isInterstitialReady already says.

Edge cases follow from this. A null callback passed to showInterstitial is tolerated, in line with the existing null checks on interstitialCallback. A failure that arrives after the ad was already nulled by close still reaches the bridge once through the helper, as the existing overload already does. The empty-codeId path leaves interstitialReady false and the ad null, so isInterstitialReady returns false.

The file header says showInterstitial stores positionName and the callback before showing, and that cacheInterstitial always builds and loads. Both become false, so I reword the header. The field comment also says positionName comes from the latest showInterstitial, which needs to say the latest show that went ahead.

A test should pin down several things. A missing codeId produces loadFailed and no reportRequest. A message-only failure nulls the ad and fails the stored callback with the "msg:" text. A show before readiness calls onFail with "oppo interstitial video not ready" and leaves the previously stored callback in place. The existing assertion that the oppoV interstitial agent builds this adapter class is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Adapts the heytap mobad SDK's interstitial video ad to CacheAdUtil; banner, message, reward
  * video and splash are empty methods that report not ready. cacheInterstitial destroys any
- * previous ad, then builds and loads a new one. Its listener sets the ready flag, forwards show,
- * click, close and failure to the stored InterstitialCallback, and reports to AdOperateManager and
- * to AgentBridge under the name oppoV. showInterstitial stores positionName and the callback
- * before showing. Close and failure both destroy and drop the ad, and SDK init shares
+ * previous ad, then builds and loads a new one, or reports a failed load at once when codeId is
+ * empty. Its listener sets the ready flag, forwards show, click, close and failure (from either
+ * failure overload) to the stored InterstitialCallback, and reports to AdOperateManager and to
+ * AgentBridge under the name oppoV. showInterstitial fails the callback at once when no ad is
+ * ready; otherwise it stores positionName and the callback before showing. Close and failure both
+ * destroy and drop the ad, and SDK init shares
  * CacheOppoUtil's static guard.
  */
 package com.obnorex.merge.agent.oppo;
@@ -43,7 +45,7 @@
     InterstitialCallback interstitialCallback;
     /**
      * adSid comes from the latest cacheInterstitial and positionName from the latest
-     * showInterstitial; the listener reads both when each event fires.
+     * showInterstitial that found a ready ad; the listener reads both when each event fires.
      */
     String positionName, adSid;
 
@@ -108,28 +110,26 @@
             interstitialVideoAd.destroyAd();
         }
         interstitialReady = false;
+        if (codeId.isEmpty()) {
+            // Without a code id the SDK cannot fill the slot, so the earlier ad is dropped and the
+            // load is reported failed at once instead of sending a request that cannot succeed.
+            interstitialVideoAd = null;
+            LogInfo.error("oppo interstitial video missing codeId");
+            AgentBridge.loadFailed("oppoV", "Interstitial");
+            return;
+        }
         // The ad is created on the calling thread, unlike CacheOppoUtil, which builds its ads
         // inside a UI-thread runnable.
         interstitialVideoAd = new InterstitialVideoAd(SdkInfo.getActivity(), codeId, new IInterstitialVideoAdListener() {
             @Override
             public void onAdFailed(int i, String s) {
-                // The failed ad is destroyed and nulled so isInterstitialReady returns false; the
-                // callback gets code and message in one string, e.g. code 5 and msg x give "oppo
-                // interstitial video code:5 msg:x".
-                LogInfo.error("oppo interstitial video code:" + i + " msg:" + s);
-                if (interstitialVideoAd != null) {
-                    interstitialVideoAd.destroyAd();
-                    interstitialVideoAd = null;
-                }
-                if (interstitialCallback != null) {
-                    interstitialCallback.onFail("oppo interstitial video code:" + i + " msg:" + s);
-                }
-                AgentBridge.loadFailed("oppoV", "Interstitial");
+                failInterstitial("oppo interstitial video code:" + i + " msg:" + s);
             }
 
             @Override
             public void onAdFailed(String s) {
-
+                // The SDK may report a failure without a code; it ends the load just the same.
+                failInterstitial("oppo interstitial video msg:" + s);
             }
 
             @Override
@@ -190,11 +190,33 @@
 
     @Override
     public void showInterstitial(String positionName, InterstitialCallback callback) {
+        if (!isInterstitialReady()) {
+            // Nothing is loaded, or the load has not finished: the caller hears about it at once
+            // rather than waiting for events from an ad that will not show.
+            if (callback != null) {
+                callback.onFail("oppo interstitial video not ready");
+            }
+            return;
+        }
         this.positionName = positionName;
         this.interstitialCallback = callback;
+        interstitialVideoAd.showAd();
+    }
+
+    /**
+     * Destroys and nulls the failed ad so isInterstitialReady returns false, and passes the message
+     * to the stored callback, e.g. code 5 and msg x give "oppo interstitial video code:5 msg:x".
+     */
+    private void failInterstitial(String message) {
+        LogInfo.error(message);
         if (interstitialVideoAd != null) {
-            interstitialVideoAd.showAd();
-        }
+            interstitialVideoAd.destroyAd();
+            interstitialVideoAd = null;
+        }
+        if (interstitialCallback != null) {
+            interstitialCallback.onFail(message);
+        }
+        AgentBridge.loadFailed("oppoV", "Interstitial");
     }
 
     @Override
